Building one of these callbacks means passing a bare branch number and two untyped objects. Each branch expects its objects in a particular order, and several branches reverse the usual view-state/listener order. A mistake only appears later, as a ClassCastException inside invoke. Worse, a branch number outside the known cases does not fail at all: it silently runs the ventilation remote-controller body.

I want typed ways to build every body, so that mismatched or swapped arguments are compile errors. An unknown branch number should be rejected when the object is built. Existing callers must keep working unchanged.

The class is one Function2 that multiplexes eighteen bodies by the int field branch. Cases 0 to 16 are explicit, and everything else falls into the default case, which is the ventilation assigned-remote-controller screen. The two captured values, contextArg and secondArg, are plain Objects. Each case casts them to whatever it needs. The layout is not uniform. Branch 1 keeps the view state in contextArg, while branches 2 and 5 keep the listener there. Branch 6 and branch 11 each have a dedicated constructor that stores its parameters in reverse order to match their casts. Everything else goes through the general constructor (int, Object, Object) or the four-argument form that takes the branch third and ignores its second parameter.

That layout has two concrete weaknesses. The first is that nothing ties the objects to the branch at construction. If a caller writes new ScreenContent2(2, viewState, listener), it compiles and constructs fine. Then the first invoke fails, because case 2 casts contextArg to FuelLevel.Listener. Since invoke runs inside composition, the failure surfaces far from the line that made the mistake.

The second weakness is in the branch number itself. The field comment says it plainly: values outside 0 to 16 fall to the default body. Today, new ScreenContent2(18, vs, events) with ventilation types runs the ventilation screen, as if 18 were a synonym for the unnamed last branch. A negative number does the same. With any other types, the same typo produces a ClassCastException in the default case, which points the reader at the ventilation body rather than at the bad number.

I want to fix both weaknesses without touching invoke's behaviour for valid input. For the types, I plan to add one public static factory per branch, each taking exactly the two types that case casts to, in a consistent order: the state first, then the callbacks. Each factory stores them in whichever slot the case reads. For example, forFuelLevel(viewState, listener) builds branch 2 with the listener in contextArg and the view state in secondArg. That mirrors what the existing branch-6 constructor already does by hand, but makes the pattern available for every branch. For branches 6 and 11, the factories delegate to the existing dedicated constructors, so the slot logic for those stays in one place. I am placing those two factories right next to their constructors.

I considered replacing the int with an enum. That would change the type of the public final field branch and the signatures of the general and four-argument constructors. SelectControlModeScreens calls new ScreenContent2(state, changed, 9, view), and the summary screen calls the branch-6 constructor, so that route breaks callers. I also considered named int constants for each case. They would make the numbers readable, but they leave the two objects untyped, which is the real source of the failures. The factories give both: the branch is fixed inside them, and the compiler checks the objects.

For the range, I am adding a private constant LAST_BRANCH of 17, and a private static checkBranch that returns its argument or throws IllegalArgumentException. Both constructors that accept a caller-supplied number route through it. The dedicated constructors hard-code 6 and 11 and need no check. Because checkBranch is static and returns the value, it can sit directly in the final-field assignment without reordering the constructor bodies.

I keep branch 17 as the default case rather than writing case 17 and adding a throwing default. Once construction rejects everything outside 0 to 17, 17 is the only value that can still reach the default case. A separate throwing default would be dead code. The comment on the default case currently says that 17 or a negative number also runs these casts. That stops being true for negatives, so I am rewriting it to say the default is branch 17 and that no other value can get there.

The examples then come out as follows. With ventilation types, new ScreenContent2(18, viewState, events) today builds fine and runs the ventilation body on invoke. Under the new lines, the constructor throws IllegalArgumentException with the message "branch must be between 0 and 17, was 18". A call such as new ScreenContent2(-1, a, b) likewise fails at construction with "was -1". The existing four-argument call with 9 passes checkBranch unchanged, stores contextArg and secondArg exactly as before, and invoke's case 9 behaves identically. The summary screen's branch-6 constructor is untouched.

The edge cases are the bounds themselves. Branch 0 is the text item and branch 17 the ventilation screen, so the check uses branch < 0 || branch > LAST_BRANCH, keeping both ends valid. The four-argument constructor still ignores its second int. I only add validation for its third, and I say so in its comment. The factories for branches 7 and 8 are not Compose bodies. They build the fragment-result handler and the savings-history range handler. They still fit the same pattern, since their cases cast the captured values the same way. The savings presenter and the rooms fragment keep the fully qualified names the file already uses for them, so no import changes are needed.

There is one compatibility risk, and it is the point of the change. Any caller that today passes a number above 17, or a negative one, will now throw where it used to silently get the ventilation body. I believe no caller relies on that, since nothing sensible would pick 18 to mean 17, but it still has to be checked across the places that construct this class with a literal. The known callers use 9 and the dedicated branch-6 constructor, both of which are unaffected.

Several comments become false or incomplete and need updating. The class comment should point new code at the factories and mention the new exception. The branch field comment currently promises silent fallthrough. The contextArg comment can note that the factories hide the per-branch layout. The general constructor's claim that "any case can be built" should name the range. The default-case comment needs the rewrite described above. The comments inside the individual cases describe the casts, and those casts stay the same, so the comments stay accurate.

A test should pin down the boundaries and the layouts. Constructing with 0 and 17 through both int-taking constructors succeeds. Constructing with -1 and 18 throws IllegalArgumentException, including through the four-argument form. Each factory should yield the expected branch and place its arguments in the slot the matching case casts. Spot-checking the reversed ones matters most: forFuelLevel puts the listener in contextArg, forPowerLimitationDetails does the same, forRemoteControllerSummary puts the state in contextArg, and forSmartSearch puts the modifier in contextArg and the screen state in secondArg.

Nothing in invoke changes except the one comment. The composer calls, the flag handling, the analytics tracking and the fragment-result logic keep the same order and arguments. The public fields and existing constructors keep their names and signatures, so everything compiled against the class today still compiles.

@@ -6,7 +6,10 @@
  * expects and emit a screen, often wrapped in FullScreenProgress or a scaffold together with
  * screen tracking. Branch 7 instead handles a fragment result given as a String key and a Bundle,
  * and branch 8 takes a RangeTimeFrame and TimeConstraints to update a history presenter. The
- * stored objects must match the casts of the chosen branch, or invoke throws ClassCastException.
+ * stored objects must match the casts of the chosen branch, or invoke throws ClassCastException;
+ * the typed static factories fix both the branch and the slot of each object, so new code should
+ * prefer them over the constructors that take a raw branch number. Those constructors reject any
+ * branch outside 0 to 17 with IllegalArgumentException.
  */
 package unnamed;
 
@@ -56,13 +59,20 @@
 public final class ScreenContent2 implements Function2
 {
     /**
-     * Selects the case in invoke. Values outside 0 to 16 fall to the default body rather than
-     * failing, so a wrong number silently runs the ventilation remote-controller body.
+     * Selects the case in invoke, from 0 to LAST_BRANCH. Branch 17 is the ventilation
+     * remote-controller body handled by the default case; the constructors refuse any other value,
+     * so a wrong number fails at construction instead of silently running that body.
      */
     public final int branch;
     /**
+     * Highest branch number invoke knows. Kept private so that callers go through the typed
+     * factories or pass a number they have checked against the case list.
+     */
+    private static final int LAST_BRANCH = 17;
+    /**
      * First captured value; the type it must hold depends on branch. For example, it is the view
-     * state in branch 1 but the listener in branches 2 and 5.
+     * state in branch 1 but the listener in branches 2 and 5. The typed factories take their
+     * arguments in a uniform order and store them in whichever slot the branch reads.
      */
     public final Object contextArg;
     /**
@@ -83,12 +93,22 @@
     }
 
     /**
+     * Remote controller summary body (branch 6). Delegates to the dedicated constructor, which
+     * stores the state in contextArg and the listener in secondArg.
+     */
+    public static ScreenContent2 forRemoteControllerSummary(RemoteControllerSummary.ScreenState state, RemoteControllerSummary.Listener listener)
+    {
+        return new ScreenContent2(listener, state);
+    }
+
+    /**
      * General form: the caller passes the branch directly, so any case can be built. The two
-     * objects must have the types that case casts them to.
+     * objects must have the types that case casts them to; the typed factories check this at
+     * compile time. A branch outside 0 to 17 throws IllegalArgumentException.
      */
     public ScreenContent2(int branch, Object contextArg, Object secondArg)
     {
-        this.branch = branch;
+        this.branch = checkBranch(branch);
         this.contextArg = contextArg;
         this.secondArg = secondArg;
     }
@@ -105,14 +125,162 @@
     }
 
     /**
+     * Smart search content body (branch 11). Delegates to the dedicated constructor, which stores
+     * the modifier in contextArg and the screen state in secondArg.
+     */
+    public static ScreenContent2 forSmartSearch(SmartSearch.ScreenState screenState, androidx.compose.ui.Modifier modifier)
+    {
+        return new ScreenContent2(screenState, modifier, 0);
+    }
+
+    /**
      * Same as the three-argument form, but with the branch passed third; the second parameter is
-     * ignored.
+     * ignored. The branch is validated the same way, so a value outside 0 to 17 throws
+     * IllegalArgumentException.
      */
     public ScreenContent2(Object contextArg, int unused, int branch, Object secondArg)
     {
-        this.branch = branch;
+        this.branch = checkBranch(branch);
         this.contextArg = contextArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Text item body (branch 0): renders the text with the modifier on every invocation.
+     */
+    public static ScreenContent2 forTextItem(androidx.compose.ui.Modifier modifier, String text)
+    {
+        return new ScreenContent2(0, modifier, text);
+    }
+
+    /**
+     * Display brightness sheet body (branch 1), shown inside FullScreenProgress.
+     */
+    public static ScreenContent2 forDisplayBrightness(DisplayBrightness.ViewState viewState, DisplayBrightnessActions actions)
+    {
+        return new ScreenContent2(1, viewState, actions);
+    }
+
+    /**
+     * Fuel level scaffold body (branch 2). The listener goes to contextArg and the view state to
+     * secondArg, matching the casts of that case.
+     */
+    public static ScreenContent2 forFuelLevel(FuelLevel.ViewState viewState, FuelLevel.Listener listener)
+    {
+        return new ScreenContent2(2, listener, viewState);
+    }
+
+    /**
+     * Help center sections body (branch 3).
+     */
+    public static ScreenContent2 forHelpCenter(HelpCenter.ScreenState screenState, HelpCenter.Listeners listeners)
+    {
+        return new ScreenContent2(3, screenState, listeners);
+    }
+
+    /**
+     * Power limitation connection scaffold body with screen tracking (branch 4).
+     */
+    public static ScreenContent2 forPowerLimitationConnection(PowerLimitationConnection.ViewState viewState, PowerLimitationConnection.Listener listener)
+    {
+        return new ScreenContent2(4, viewState, listener);
+    }
+
+    /**
+     * Power limitation details scaffold body with screen tracking (branch 5). The listener goes to
+     * contextArg and the view state to secondArg, matching the casts of that case.
+     */
+    public static ScreenContent2 forPowerLimitationDetails(PowerLimitationDetails.ViewState viewState, PowerLimitationDetails.Listener listener)
+    {
+        return new ScreenContent2(5, listener, viewState);
+    }
+
+    /**
+     * Fragment result handler (branch 7): invoke takes the request key and the result Bundle and
+     * refreshes the rooms state on a true control mode result.
+     */
+    public static ScreenContent2 forControlModeRoomSelectorResult(RoomsControlState roomsControlState,
+            com.zenbetor.vicare.screen.settings.subscreen.roomcontrol.advanced.controlmode.RoomsWithControlModeFragment fragment)
+    {
+        return new ScreenContent2(7, roomsControlState, fragment);
+    }
+
+    /**
+     * Savings history handler (branch 8): invoke takes a RangeTimeFrame and TimeConstraints and
+     * applies the preset range to the presenter.
+     */
+    public static ScreenContent2 forSavingsHistoryPresetRange(
+            com.zenbetor.vicare.screen.analysis.savingsoverview.redesigned.history.SavingsOverviewHistoryPresenter presenter,
+            PresetTimeRange range)
+    {
+        return new ScreenContent2(8, presenter, range);
+    }
+
+    /**
+     * Control mode selection body (branch 9).
+     */
+    public static ScreenContent2 forSelectControlMode(SelectControlMode.ScreenState screenState, RoomControlModeView2 view)
+    {
+        return new ScreenContent2(9, screenState, view);
+    }
+
+    /**
+     * Installation settings tab body (branch 10).
+     */
+    public static ScreenContent2 forInstallationSettingsTab(InstallationSettingsTab.ViewState viewState, InstallationSettingsTabViewModel viewModel)
+    {
+        return new ScreenContent2(10, viewState, viewModel);
+    }
+
+    /**
+     * Tariff base price selection body with screen tracking (branch 12).
+     */
+    public static ScreenContent2 forTariffBasePriceSelection(TariffBasePriceSelection.ViewState viewState,
+            TariffBasePriceSelection.TariffBasePriceSelectionActions actions)
+    {
+        return new ScreenContent2(12, viewState, actions);
+    }
+
+    /**
+     * Tariff discount selection body with screen tracking (branch 13).
+     */
+    public static ScreenContent2 forTariffsDiscountSelection(TariffsDiscountSelection.ViewState viewState, TariffsDiscountSelection.Listener listener)
+    {
+        return new ScreenContent2(13, viewState, listener);
+    }
+
+    /**
+     * Tariff type selector body with screen tracking (branch 14).
+     */
+    public static ScreenContent2 forTariffsTypeSelector(TariffsTypeSelector.ViewState viewState, TariffsTypeNavigator navigator)
+    {
+        return new ScreenContent2(14, viewState, navigator);
+    }
+
+    /**
+     * Icon drawing body (branch 15).
+     */
+    public static ScreenContent2 forDrawableIcon(DrawableIconComposables iconComposables, Icon icon)
+    {
+        return new ScreenContent2(15, iconComposables, icon);
+    }
+
+    /**
+     * Missing remote controllers body (branch 16).
+     */
+    public static ScreenContent2 forMissingControllers(androidx.compose.ui.Modifier modifier, Function0 callback)
+    {
+        return new ScreenContent2(16, modifier, callback);
+    }
+
+    /**
+     * Ventilation assigned remote controller body with screen tracking (branch 17, the default
+     * case of invoke).
+     */
+    public static ScreenContent2 forVentilationAssignedRemoteController(VentilationAssignedRemoteController.ViewState viewState,
+            VentilationAssignedRemoteController.ViewEvents events)
+    {
+        return new ScreenContent2(17, viewState, events);
     }
 
     /**
@@ -471,8 +639,8 @@
                 return Unit.INSTANCE;
 
             default:
-                // Reached by every branch value not matched above, so a branch of 17 or a negative
-                // number also runs these casts.
+                // Branch 17. The constructors only accept 0 to 17, so no other value can reach
+                // this body; it stays the default case so the switch needs no unreachable throw.
                 VentilationAssignedRemoteController.ViewState viewState7 = (VentilationAssignedRemoteController.ViewState) this.contextArg;
                 VentilationAssignedRemoteController.ViewEvents events = (VentilationAssignedRemoteController.ViewEvents) this.secondArg;
                 composer = (androidx.compose.runtime.Composer) obj1;
@@ -497,4 +665,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns branch unchanged when invoke has a case for it, from 0 to LAST_BRANCH, and throws
+     * IllegalArgumentException otherwise, so a mistyped number is caught where the object is built
+     * instead of when a later invoke runs the wrong body.
+     */
+    private static int checkBranch(int branch)
+    {
+        if (branch < 0 || branch > LAST_BRANCH)
+        {
+            throw new IllegalArgumentException("branch must be between 0 and " + LAST_BRANCH + ", was " + branch);
+        }
+
+        return branch;
+    }
 }
